The get-ready countdown before the next superset exercise only shows its remaining time on screen. Someone already picking up the weights and not looking at the phone cannot tell when the exercise is about to begin. Please have the screen count the final three seconds aloud, "3", "2", "1", each number once, as it appears on the timer. The count should follow the existing voice setting, stay silent while the countdown is paused, and not repeat a number already spoken when the countdown is continued. The displayed seconds and the progress bar should behave exactly as they do today.

Each tick of the countdown does three things at present: it writes the truncated second into textView, sets the bar to a percentage, and stores millisUntilFinished in timeRemaining. All of that is either visual or bookkeeping. Nothing in a tick makes a sound, so the approach of the end is something a person can only see. On a screen whose purpose is to give someone time to take hold of the weights, that is the moment when they are least likely to be looking.

The tick body exists twice, once in the timer that starts with the screen and once in the timer built from tiempoRestante when the countdown is continued. The comment above the second one says outright that a change to one must be copied to the other. A spoken count has to work in both, because a pause at five seconds followed by a resume should still end in the same count. I do not want to add a third responsibility to two copies, so the shared part of the tick moves into one method, mostrarTiempo, and both timers call it from the same else branch as before.

I leave the finish handling alone. The comment says it is duplicated as well, but the count does not touch it, and folding it together would be a separate cleanup. What I do have to fix is the comment itself, since after this change only the finish handling is repeated. It should say that, so the next person does not go looking for a second tick body.

The important detail is that ticks are much more frequent than seconds. The continued timer is created with a step of 100, which I read as milliseconds, so roughly ten ticks fall within each displayed second. Speaking whenever the second is 3 or less would queue the same number about ten times over. I therefore need to remember the second that was spoken last and speak only when a different one comes up. Testing for an exact millisecond value such as 3000 would be fragile, because ticks are not guaranteed to land on round numbers.

That memory has to be a field of the activity and not of a timer. Continuing builds a new CountDownTimer, so anything held in the timer object would be lost and the number would be spoken again. With the field, a pause at 2400 ms and a resume from the stored timeRemaining shows 2 again but does not say it again, and the next spoken number is 1. No reset is needed, because the remaining time only ever goes down within one instance of the screen, and a new instance starts with a fresh field. MainActivity3 opens Pause_4 through an ordinary intent, and that call needs nothing different.

I use 0 as the starting value of ultimoSegundoDicho, meaning that nothing has been spoken yet. That is safe because 0 itself is never a spoken second. Truncation means the timer shows 0 for the whole of its last second, and announcing "zero" there would only get in the way of whatever is played at the end. The end probably has its own whistle and spoken name, so the count stops at 1.

Some values make this concrete. At 7500 ms the present lines show 7 and set the bar to 7500 divided by 1000, which is 7 for the text, and 7500 divided by duration times 10 for the bar; with a duration of 10 that gives 75. The new lines compute the same two numbers, and since 7 is above SEGUNDOS_EN_VOZ nothing is spoken.

At 3950 ms the present lines show 3 with the bar at 39 and stay silent. The new lines show the same 3 and 39, and contarEnVoz finds a second within range that differs from the 0 it holds, so it queues "3". At 3850 ms the text is still 3 and the bar is 38, but the remembered second is now 3 and nothing is queued. At 2950 ms the second becomes 2 and "2" is queued. At 950 ms the text reads 0 and the method returns at its first check.

Silence during a pause needs no extra condition. Both onTick methods already test isPaused and isCanceled first and cancel in that case, so mostrarTiempo is reached only by a running countdown. A number that is already in the speech queue when someone presses pause will probably still be heard, but a single digit is short enough that I do not think it deserves its own handling.

For the voice I read the "voz" preference with a default of true and speak through ttsManager.initQueue, which as far as I know is how the other cues on this screen work. Judging by its name, initQueue adds to the queue and does not interrupt, so a resume just before a counted second would let the resume cue finish and the number follow slightly late. That is acceptable, though worth listening to on a device. I considered a separate preference for the count, but it would need a control on a settings screen elsewhere, and someone who turns the voice off clearly expects the count to be off too.

The text passed to the engine is the plain digit from String.valueOf, the same conversion the timer text uses. That avoids new string resources, and the engine should pronounce the digit in whatever language it is set to. The limit of three is a constant, so the range check and its explanation sit beside one number.

A test should feed mostrarTiempo or the timer a run of values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" in that order. It should also cover a pause and resume inside second 2 without a repeated "2", a run with "voz" set to false that queues nothing, and unchanged text and bar values for every input. The bar check matters most, because those lines move and must not change in the process.

@@ -1,6 +1,7 @@
 /*
  * Runs a 10-second get-ready countdown before the next superset exercise, showing a progress bar,
- * spoken cues and a looping GIF of that exercise, and then moves to MainActivity4. The timer state
+ * spoken cues and a looping GIF of that exercise, and then moves to MainActivity4. While the voice
+ * setting is on, the last three seconds are also counted aloud. The timer state
  * lives in isPaused, isCanceled and timeRemaining. Any handler that pauses or leaves the screen
  * sets a flag, and the running timer cancels itself on its next tick. The continue button then
  * builds a new timer from the remaining milliseconds, and onStop and onStart use resumeOnStart to
@@ -107,6 +108,17 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * The count aloud starts at this second and goes down to 1.
+     */
+    private static final int SEGUNDOS_EN_VOZ = 3;
+
+    /**
+     * Last second handled by the count aloud. It outlives the timers, so continuing after a pause
+     * does not repeat a number; 0 means none yet, since 0 itself is never spoken.
+     */
+    private long ultimoSegundoDicho = 0;
+
     public Pause_4() {
     }
 
@@ -252,13 +264,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Seconds are truncated, so 7500 ms displays 7.
-                    long progreso = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(progreso));
-                    // progress as a percentage of the total duration
-                    int p = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }
             }
 
@@ -340,19 +346,15 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish handling as the first timer; a change to one must be copied
-                // to the other.
+                // Both timers show their ticks through mostrarTiempo. The finish handling is still
+                // repeated here, so a change to one onFinish must be copied to the other.
                 countDownTimer = new CountDownTimer(tiempoRestante, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            long progreso = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(progreso));
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         }
                     }
 
@@ -449,6 +451,40 @@
     }
 
     /**
+     * Shows one tick of a running countdown: the second, the bar and, near the end, the count
+     * aloud. Both timers call it only while neither flag is set.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Seconds are truncated, so 7500 ms displays 7.
+        long progreso = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(progreso));
+        // progress as a percentage of the total duration
+        int p = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(p);
+        timeRemaining = millisUntilFinished;
+        contarEnVoz(progreso);
+    }
+
+    /**
+     * Speaks each of the last seconds once, when it first appears on the timer.
+     */
+    private void contarEnVoz(long segundo) {
+        // The timer shows 0 during its whole last second; that one stays silent.
+        if (segundo < 1 || segundo > SEGUNDOS_EN_VOZ) {
+            return;
+        }
+        // Several ticks fall within the same second, and only the first may speak.
+        if (segundo == ultimoSegundoDicho) {
+            return;
+        }
+        ultimoSegundoDicho = segundo;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(segundo);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Always restarts the GIF; the countdown resumes only when onStop interrupted it, by replaying
      * the continue click.
      */
